The review list always opens on its first tab. A screen that wants to send the user straight to another tab cannot say so when it creates the intent, so the user lands on the wrong list and has to swipe. Let callers choose the tab to open on when they create the intent, and honour that choice too when an already open review list receives such an intent. Callers that state no tab must get exactly what they get today. A recreated screen must keep the tab the user was on, and an unrecognised tab must not break the screen.

The only way to build an intent for this screen is createIntent(context), which returns a bare Intent with no extras. In onCreate the pager then gets its adapter and an unconditional setCurrentItem(0). A caller therefore has no channel for stating a preference, and the activity would ignore one if it arrived. The tabs are ReviewTabMenu entries in declaration order, so everything after the first entry is reachable only by a swipe or a tap once the screen is up.

I want the choice to travel in the intent, because that is where the caller already is. ComposeIntentGenerator calls createIntent(context) today, and that call has to keep compiling and keep opening the first tab. I could give the existing function a defaulted second parameter, but that changes its compiled signature, and any Java caller would have to pass the extra argument. A second function with the same name and a required ReviewTabMenu leaves the one-argument form untouched and reads clearly at the call site. It builds on the one-argument form, so both target the same activity.

For the extra's value I choose the entry's name rather than its position. Positions come from tabMenus, and they shift if someone reorders the enum or inserts an entry. A pending intent created before an app update could then open a different tab from the one it was meant for. A name either still matches or it does not. The public function takes the enum entry itself, so callers never handle the string, and the key can stay private to the companion.

Reading the value back goes through tabMenus, since that list already feeds the adapter and the tab titles. indexOfFirst over the names gives the same position that the pager uses. ReviewTabMenu.valueOf would be shorter, but it throws on an unknown name, and an old intent naming a removed entry would then crash the screen. The lookup returns null both for a missing extra and for an unmatched name, and each call site decides what null means.

On a fresh start, null falls back to position 0. Take an intent from createIntent(context): the pager is at position 0 under the present code, and it is at 0 under the new code as well. Now take an intent that asks for the second entry of tabMenus. Today there is no way to ask, so the result is position 0 again. With the new code the lookup returns 1, the pager starts on page 1, and screenName returns the second entry's value, because it indexes tabMenus with binding.viewPager.currentItem.

Recreation needs care. ViewPager2 restores its own current item from the saved state after onCreate, so a user who opened on the second tab and swiped back to the first should find the first tab again after a rotation. If onCreate applied the intent's tab every time, the restored page would still win in the end, but the pager would briefly select the requested page and the page callback would hear about a page the user is not on. I therefore apply the requested tab only when savedInstanceState is null. Skipping setCurrentItem(0) on recreation loses nothing, because a new pager already sits at position 0.

The order of the calls inside the pager's apply block matters now. Selecting position 0 on a pager that is already at 0 does nothing, so it is harmless today that the callback is registered afterwards. Selecting position 1 notifies the page change callbacks during the call itself, and a callback registered later would miss it. The initial screen would then probably go unreported, since ReviewListPageCallback appears to be the piece that reacts to page changes. I register it first. It can then run inside onCreate for a non-zero tab, so it is worth checking that it needs nothing that is set up later. I also pass false for smoothScroll, because there is nothing to animate from before the first layout.

The second entry point is an activity that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to the existing instance and onCreate does not run, so the requested tab would be silently dropped. addOnNewIntentListener from ComponentActivity covers this without an override of onNewIntent. Here null has to mean "leave the pager alone": a plain intent delivered to an open list does not move the page today, and it should not start resetting the user to the first tab.

The tab strip needs no work of its own. TabLayoutMediator is attached after the pager has its position, and it selects the tab for the pager's current item when it attaches. Later changes through setCurrentItem reach it through the same link. The comment on tabMenus does need a correction, because it says that index 0 is the tab shown first, which becomes only the default.

Tests should pin down five cases: the one-argument intent opens position 0, an intent for the second entry opens position 1 with the matching screenName and selected tab, and an extra with an unknown name opens position 0. Recreating the activity after a swipe should keep the swiped page whatever the intent asked for. Finally, a new intent for the second entry should move an open list to position 1, while one without a tab should leave the page where it is.

@@ -3,7 +3,7 @@
  * step with the pager and a toolbar offering back, notification and cart actions. The tabMenus
  * list is the shared index source. The pager adapter, the tab titles and screenName all look up
  * the same position in it. ReviewListPageCallback also reads it to report the screen name as pages
- * change.
+ * change. The intent may name the tab to open on, and that name is resolved against the same list.
  */
 package com.elvatix.features.review.talrinia.view
 
@@ -32,7 +32,20 @@
 class ReviewListActivity : Hilt_ReviewListActivity<ActivityReviewListBinding>(R.layout.activity_review_list), ElvatixToolbarSetter {
 
     companion object {
+        /**
+         * Holds the name of the requested ReviewTabMenu entry. The name is used rather than the
+         * position so that reordering the enum cannot redirect an older intent.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         fun createIntent(context: Context): Intent = Intent(context, ReviewListActivity::class.java)
+
+        /**
+         * Opens the list on [initialTab] instead of the first tab. If the intent is delivered to a
+         * list that is already open, that list switches to [initialTab].
+         */
+        fun createIntent(context: Context, initialTab: ReviewTabMenu): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
     @Inject
@@ -44,7 +57,8 @@
     val toolbarViewModel by viewModels<ToolbarViewModel>()
 
     /**
-     * Order follows the enum declaration, and index 0 is the tab shown first.
+     * Order follows the enum declaration. Index 0 is the tab shown first unless the intent
+     * requests another one.
      */
     val tabMenus = ReviewTabMenu.entries.toList()
 
@@ -57,14 +71,29 @@
             return tabMenus[binding.viewPager.currentItem].screenName
         }
 
+    /**
+     * Position in tabMenus of the tab that [source] requests, or null when it requests none or
+     * names an entry that does not exist.
+     */
+    private fun findRequestedPosition(source: Intent): Int? {
+        val requestedName = source.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+        return tabMenus.indexOfFirst { it.name == requestedName }.takeIf { it >= 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar)
 
         binding.viewPager.apply {
             adapter = ReviewPagerAdapter(tabMenus, this@ReviewListActivity)
-            setCurrentItem(0)
+            // Registered before the first selection, so that the callback also hears about an
+            // initial page other than 0.
             registerOnPageChangeCallback(ReviewListPageCallback(this@ReviewListActivity, this))
+            // After a recreation the pager restores the user's own page, which takes precedence
+            // over the tab named in the intent.
+            if (savedInstanceState == null) {
+                setCurrentItem(findRequestedPosition(intent) ?: 0, false)
+            }
         }
 
         // attach links the tabs to the pager, so tapping a tab or swiping the pager updates the
@@ -72,6 +101,14 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(tabMenus[position].title)
         }.attach()
+
+        // Reached when the open list is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+        // intent that requests no tab leaves the current page alone.
+        addOnNewIntentListener { newIntent ->
+            findRequestedPosition(newIntent)?.let { position ->
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun setToolbar(toolbar: ElvatixToolbar) {
